The catalog tab checks all live in one long test that opens channels, then anime, then view all, then movies on the same activity. A failure early on hides everything after it, and each later step inherits the state the earlier tabs left behind. A failed load and an empty list are only checked through the status text, not through the spinner or the grid. Clicking a search result is never checked at all. Each tab should be covered on its own fresh screen, with these gaps filled, and no existing check weakened.

The first test, eachTabShowsItsListWithViewAllAndDetails, is really three scenarios chained on one HomeActivity. It registers replies for popular movies, popular TV and discover TV. Then it opens channels and waits for "This list could not be loaded.". Next it opens anime, waits for "Nothing to show here yet", captures the discover query and follows view all into a ViewAllMediaActivity. Last it opens movies and clicks the single laid-out child to reach MediaDetailActivity. Every later step runs against an activity that has already switched tabs, and the movies step against one that has already started another activity once.

That chaining has a practical cost. If the channels status never reaches the failure text, Background.waitFor probably throws at that line. The anime query shape, the view-all comparison and the details click then never run, so one regression hides the rest. It also blurs what each step proves. The movies grid is checked right after a view-all round trip, so a bug where the grid only fills after some earlier tab has loaded would pass unnoticed. Each of these behaviours belongs to its own tab, and setUp already builds a fresh activity per test, so splitting them costs nothing in setup.

I am not adding an order-dependent fixture or a parameterized runner. The three scenarios assert different things: a status text, a query and view-all title, and a click target. A parameterized test would hide that behind a table. Three plain tests, each replying only for the path it uses, say more clearly what the server returns for that tab. The channels test registers only the 500 for /3/tv/popular. The anime test registers only the empty discover list. The movies test registers only IRON for /3/movie/popular.

The failure and empty cases are also thin today. They assert the status text and nothing else. A failed load that still shows the progress spinner next to "This list could not be loaded.", or that leaves stale children in the grid, would pass. The movies step already holds the grid to a stricter standard: once the one item is laid out, media_grid_progress must be GONE. I apply the same rule to the two non-success outcomes. After the failure text and after the empty text, the spinner is GONE and the results grid has zero children. These are added checks, not replacements.

To keep the three grid tests readable I add three small helpers next to the existing last. One is grid(), which returns the media_grid_results RecyclerView, so the long cast expression appears once. Another is params(query), which splits a query on "&" into a TreeSet. The view-all assertion already builds exactly that set twice inline, and giving it a name documents why the order of parameters is ignored. The third is openedDetailsId(). It takes the next started activity and asserts it is not null and that its component is MediaDetailActivity, then returns the "id" extra with 0 as default. Both the grid click and the new search click need exactly that.

openedDetailsId is slightly stricter than the inline code it replaces. Today a missing intent would fail with a NullPointerException on getComponent. With assertNotNull first it fails as an assertion, which is clearer. The class-name check and the getIntExtra("id", 0) call are otherwise the same, and the movies test still asserts the value 11.

As an example for params, say the anime tab sends "with_genres=16&with_original_language=ja&language=en-US&page=1&" followed by more pairs, and view all sends the same pairs with page=1 moved to the end. Both give the same sorted set, because the pair texts are identical. The comparison reads assertEquals(params(anime), params(last("/3/discover/tv").query)), which is the same check as the two inline TreeSet constructions it stands for. The startsWith check on the anime query stays as it is.

Search has the same kind of gap. moviesSearchWaitsForTypingSearchesAtOnceOnImeAndAgainForTv proves the debounce, the IME path, the form encoding of the space and the switch to the TV tab. It never clicks a result, so a search list whose items open nothing, or open details with the wrong id, passes. The grid test proves that for grid items only. I add clickingASearchResultOpensItsDetails to close that gap.

In that new test, /3/search/movie answers an empty list and /3/search/tv answers IRON. The test opens movies, opens search, types "iron" and fires IME_ACTION_SEARCH, which by the existing test runs at once. It then waits for "No results found". Having the movie side return nothing is deliberate. When the TV tab is then selected and the search_results list reaches one child, that child can only be the TV result, not a movie result left over from the first tab.

Once the one TV child is laid out, the test checks three things. The TV query starts with "query=iron&", the same prefix form the existing test uses. text(R.id.search_status) is null, which by that helper means the status is hidden or missing, so the earlier "No results found" no longer shows over a filled list. Clicking the child, through openedDetailsId, must give 11.

One edge in that test is the debounced search that setText("iron") schedules. The IME action runs the search first, and the pending delayed one may still fire later. That would only repeat a search for the same text on whichever tab is current. Either way the TV tab still answers IRON, so the wait for one child and the id check hold.

The IRON constant's comment says it is served for popular movies and for movie search. The new test serves it for TV search, so the comment now says "or TV search" to stay true. The file's header says clicking an item opens the details screen. It now says a grid item or a search result opens it, and that each tab has its own test on a freshly built activity. The rest of the header about setUp, tearDown and polling with Background.waitFor is kept, only reflowed.

Imports stay as they are. Intent is still used by openedDetailsId, TreeSet and Arrays by params, and assertNull by both search tests. No server path, reply body, expected status text or the "id" extra changes. The existing search test is left untouched, so its debounce timings of 399 and 400 ms and its single-request count keep holding it as before.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's catalog tabs and search against a LocalServer. It checks which API paths
  * and queries each tab requests, how a failed load and an empty list read in the grid status, that
- * view all repeats the same query, and that clicking an item opens the details screen. setUp sets
- * the startup URL property and the leanback feature before the activity is built, and tearDown
- * clears the property and closes the server. Loads finish off the main thread, so the tests poll
+ * view all repeats the same query, and that clicking a grid item or a search result opens the
+ * details screen. Each tab has its own test, so every one starts from a freshly built activity.
+ * setUp sets the startup URL property and the leanback feature before the activity is built, and
+ * tearDown clears the property and closes the server. Loads finish off the main thread, so the tests poll
  * with Background.waitFor instead of asserting right after a click.
  */
 package com.telnevia.apptvghbanty.tv;
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class CatalogTabsTest {
     /**
-     * One result with id 11, served for popular movies and for movie search, so a single grid
-     * child and an "id" extra of 11 can be asserted.
+     * One result with id 11, served for popular movies and for movie or TV search, so a single
+     * grid child and an "id" extra of 11 can be asserted.
      */
     private static final String IRON = "{\"results\":[{\"id\":11,\"title\":\"Iron Road\",\"poster_path\":\"/i.png\"}]}";
     private LocalServer server;
@@ -99,19 +100,51 @@
         return found;
     }
 
-    @Test
-    public void eachTabShowsItsListWithViewAllAndDetails() {
-        server.reply("/3/movie/popular", 200, IRON);
+    /** The results grid of the tab that is currently shown. */
+    private RecyclerView grid() {
+        return home.findViewById(R.id.media_grid_results);
+    }
+
+    /**
+     * Splits a query into its sorted key=value pairs, so two requests can be compared without
+     * depending on the order the parameters were sent in.
+     */
+    private static TreeSet<String> params(String query) {
+        return new TreeSet<>(Arrays.asList(query.split("&")));
+    }
+
+    /**
+     * Takes the next activity the home screen started, checks that it is MediaDetailActivity and
+     * returns its "id" extra, or 0 when there is none.
+     */
+    private int openedDetailsId() {
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(MediaDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("id", 0);
+    }
+
+    @Test
+    public void channelsTabReportsAFailedLoad() {
         // A 500 for the channels list makes its status read as a load failure, not as an empty
         // list.
         server.reply("/3/tv/popular", 500, "{}");
-        server.reply("/3/discover/tv", 200, "{\"results\":[]}");
         open(R.id.nav_channels);
         Background.waitFor(() -> "This list could not be loaded.".equals(text(R.id.media_grid_status)));
         assertNotNull(last("/3/tv/popular"));
-
+        // A failed load ends the spinner and leaves the grid without children.
+        assertEquals(View.GONE, home.findViewById(R.id.media_grid_progress).getVisibility());
+        assertEquals(0, grid().getChildCount());
+    }
+
+    @Test
+    public void animeTabShowsAnEmptyListAndViewAllRepeatsItsQuery() {
+        server.reply("/3/discover/tv", 200, "{\"results\":[]}");
         open(R.id.nav_anime);
         Background.waitFor(() -> "Nothing to show here yet".equals(text(R.id.media_grid_status)));
+        // An empty list ends the spinner too and lays out no children.
+        assertEquals(View.GONE, home.findViewById(R.id.media_grid_progress).getVisibility());
+        assertEquals(0, grid().getChildCount());
         String anime = last("/3/discover/tv").query;
         // The trailing "&" after page=1 shows that more parameters follow the fixed ones.
         assertTrue(anime.startsWith("with_genres=16&with_original_language=ja&language=en-US&page=1&"));
@@ -122,19 +155,20 @@
         Background.waitFor(() -> all.findViewById(R.id.view_all_status_container).getVisibility() == View.VISIBLE);
         // Compared as sets of key=value pairs because view all may send the same parameters in
         // another order; for example, page=1 must still be among them.
-        assertEquals(new TreeSet<>(Arrays.asList(anime.split("&"))),
-                new TreeSet<>(Arrays.asList(last("/3/discover/tv").query.split("&"))));
+        assertEquals(params(anime), params(last("/3/discover/tv").query));
         assertEquals("Anime series", ((TextView) all.findViewById(R.id.view_all_title)).getText().toString());
-
+    }
+
+    @Test
+    public void moviesTabOpensDetailsForTheClickedItem() {
+        server.reply("/3/movie/popular", 200, IRON);
         open(R.id.nav_movies);
         // Waits until the one movie is laid out, by which time the progress view must be gone.
-        Background.waitFor(() -> ((RecyclerView) home.findViewById(R.id.media_grid_results)).getChildCount() == 1);
+        Background.waitFor(() -> grid().getChildCount() == 1);
         assertEquals(View.GONE, home.findViewById(R.id.media_grid_progress).getVisibility());
-        ((RecyclerView) home.findViewById(R.id.media_grid_results)).getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), details.getComponent().getClassName());
+        grid().getChildAt(0).performClick();
         // The click starts MediaDetailActivity and passes the item's id 11 in the "id" extra.
-        assertEquals(11, details.getIntExtra("id", 0));
+        assertEquals(11, openedDetailsId());
     }
 
     @Test
@@ -176,4 +210,27 @@
         assertNull(home.findViewById(R.id.search_input));
         assertEquals(View.VISIBLE, home.findViewById(R.id.media_grid_content).getVisibility());
     }
+
+    @Test
+    public void clickingASearchResultOpensItsDetails() {
+        // The movie search finds nothing, so the one child on the TV tab can only be the TV result.
+        server.reply("/3/search/movie", 200, "{\"results\":[]}");
+        server.reply("/3/search/tv", 200, IRON);
+        open(R.id.nav_movies);
+        open(R.id.media_grid_search);
+        EditText input = home.findViewById(R.id.search_input);
+        input.setText("iron");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Background.waitFor(() -> "No results found".equals(text(R.id.search_status)));
+
+        ((TabLayout) home.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        RecyclerView results = home.findViewById(R.id.search_results);
+        Background.waitFor(() -> results.getChildCount() == 1);
+        assertTrue(last("/3/search/tv").query.startsWith("query=iron&"));
+        // Once a result is shown, the earlier empty status is hidden again.
+        assertNull(text(R.id.search_status));
+
+        results.getChildAt(0).performClick();
+        assertEquals(11, openedDetailsId());
+    }
 }
